The course screen can jump to the last-learned lesson, but only for regular lessons. When that lesson is a supplementary one, it is never found. In chapter mode no chapter number matches it. In lesson mode the search only looks at top-level lesson rows. Either way the screen does not scroll or highlight anything, and the pending search never ends.

In lesson mode a failed search also keeps triggering load-more after paging has finished. That can append the supplementary chapter and recommendation footer a second time.

The supplementary lessons should be searched too. The search should stop cleanly once nothing more can be loaded.

Today findLastLearnLesson has two branches. In chapter mode it walks presenter.list looking for a Chapter row whose cellChapterNumber equals lastLearnChapterNumber. If one matches, it scrolls to that chapter. It then either searches the chapter's sub-items for the lesson, or clicks the chapter row so its lessons get loaded. If no chapter matches, the method does nothing: no scroll, no highlight, and needFindLastLearn stays true. In lesson mode it walks presenter.list for LessonResult.Item rows with a matching cellClazzLessonNumber. When none matches, it calls recyclerView.autoLoadMore() and relies on onGetLessonListSuccess calling it again once the next page arrives.

The supplementary lessons break both branches. They are wrapped in one Chapter built locally in onGetCourseSuccess, with chapterType set to CHAPTER_TYPE_ADDITION. Nothing there gives it a cellChapterNumber, so in chapter mode it is probably never matched by number. In lesson mode that chapter is a Chapter row, not an Item, so the top-level loop skips it. Its lessons are sub-items that the loop never looks into. A student whose last lesson was supplementary therefore lands on the screen with nothing highlighted.

The lesson-mode fallback has a second problem: it never asks whether there is anything left to load. Take the case where the first response already carries the whole list, so the pager has hasMore false. initAdapter then calls initAdditionalRecommendView and the search runs 200 ms later. If the lesson is missing, autoLoadMore is called although load-more was never enabled. With load-more disabled this is probably a no-op, so needFindLastLearn simply stays true forever. If the refresh wrapper does fire the listener anyway, the listener requests another page with the existing pager's cursor and size. When that page comes back with no more data, onGetLessonListSuccess calls initAdditionalRecommendView a second time. That appends the additional chapter and adds the footer again. onGetLessonListFail has the same exposure, since it also calls initAdditionalRecommendView unconditionally.

My plan is to make the search cover the additional chapter and to make it terminate. I add one small helper that searches the sub-items of a chapter at a given list index. On a match it flags the item's needShowForeground, scrolls to the row and notifies it. The position is header count plus chapter index plus sub-item index plus one, the same formula the chapter branch uses today. The helper then clears needFindLastLearn and reports success. The existing chapter branch uses this helper for its hasSubItem case, so there is one copy of that position formula instead of two. A second helper finds the additional chapter in presenter.list by its chapterType and hands its index to the first.

I look the chapter up by type rather than comparing against presenter.addtionalCourse by reference. onHandleAdditionalCourseSuccess can replace that field with another instance. In chapter mode the row was already put into presenter.list in initAdapter, so an identity check could miss it. The type check works for whichever instance actually sits in the list. Before paging ends in lesson mode it simply finds nothing, because the chapter has not been appended yet.

I considered expanding the additional chapter or clicking its row, as the chapter branch does for chapters without sub-items. The additional chapter is filled by handleAdditionalCourse from the server's list, so it probably already holds its sub-items. Reusing the sub-item path keeps both modes on the same assumption: a chapter's lessons sit right after its row. Whether the additional chapter is expanded at that moment still has to be checked on a device. If it is not, the scroll lands a few rows off in exactly the way it would for a regular chapter today.

The sub-item loop checks instanceof LessonResult.Item before casting. The current code casts every sub-item unconditionally, which is fine for regular chapters. I do not want the search to throw if the additional list ever carries a different row type. For regular chapters whose sub-items are all Items, the behaviour is unchanged.

For termination I add a private boolean that initAdditionalRecommendView sets on its first run and checks on later runs. That method is exactly where lesson-mode paging ends, whether through the last page, an empty pager or a failed request. So the flag answers two questions: have the trailing rows been appended, and is paging over? Guarding initAdditionalRecommendView with it removes the duplicate chapter and footer no matter which path reaches it twice. The lesson-mode search then only calls autoLoadMore when the flag is false and the pager is non-null with hasMore true. Otherwise it clears needFindLastLearn and stops.

In chapter mode, when no chapter matches by number, the search now tries the additional chapter. If that also fails, it clears needFindLastLearn. When a chapter does match but its loaded sub-items do not contain the lesson, the flag stays set as before. The adapter calls findLastLearnLesson after loading a chapter's lessons, and I do not want to change that handshake.

onGetLessonListFail in lesson mode now gives a pending search one final pass after appending the trailing rows. The lesson may well be in the additional chapter just added. Because the flag is set by then, that pass cannot ask for another page, so it either finds the lesson or ends the search. onGetLessonListSuccess already calls findLastLearnLesson after initAdditionalRecommendView on the last page. Its comment gets a clause saying that this last pass also covers the additional chapter and ends the search. The field comment on needFindLastLearn also needs to say it is cleared when nothing is left to search.

First example, lesson mode. The list is the ArrangeCourse row, five lessons and the appended additional chapter at index 6, with two headers, and the last lesson is the second additional lesson. Today the top-level loop finds nothing and autoLoadMore is called on a disabled load-more, so nothing is highlighted and the flag stays true. With the new lines, the additional chapter is found at index 6 and the lesson at sub-index 1. Position 2 + 6 + 1 + 1 = 10 is scrolled to, notified and highlighted, and the flag is cleared. If the number appears nowhere, the search now ends with needFindLastLearn false and no request is issued.

Second example, chapter mode, with the last chapter number belonging to the supplementary lessons. Today chapterPosition stays -1 and the method returns without effect. Now the additional chapter's sub-items are searched with the same position formula.

A test should pin down four things. Lesson mode with a single page and the last lesson among the additional lessons must highlight the correct adapter position. A missing lesson number in lesson mode must leave needFindLastLearn false and issue no lesson request once the pager reports no more. Chapter mode must fall back to the additional chapter when no chapter number matches. Calling initAdditionalRecommendView twice must leave a single additional chapter row and a single footer.

@@ -95,9 +95,15 @@
     private boolean mShouldScroll;//RecycleView 是否要移动
     /**
      * Stays true until the last-learned lesson has been found, so in lesson mode every newly
-     * loaded page repeats the search.
+     * loaded page repeats the search; it is cleared as well once no chapter, page or additional
+     * lesson is left that could hold it.
      */
     public boolean needFindLastLearn = false;//记录是否要定位到上次学习的课节
+    /**
+     * Set once the additional chapter and recommend footer have been appended in lesson mode,
+     * which also marks that paging has ended; keeps them from being appended a second time.
+     */
+    private boolean trailingRowsAdded = false;
 
     /**
      * Injection must come before the check below, which reads the injected fields; setPresenter
@@ -341,29 +347,8 @@
                 // had time to bring it on screen, and nothing happens if findViewByPosition finds
                 // no laid-out view there.
                 if (((CourseCenterModel.Chapter) presenter.list.get(chapterPosition)).hasSubItem()) {
-                    int lessonPosition = -1;
-                    List<MultiItemEntity> items = ((CourseCenterModel.Chapter) presenter.list.get(chapterPosition)).getSubItems();
-                    if (items != null) {
-                        for (int j = 0; j < items.size(); j++) {
-                            // Every sub-item is cast to LessonResult.Item; the matching one is
-                            // flagged so the notifyItemChanged below redraws it highlighted.
-                            if (lastLearnLessonNumber.equals(((LessonResult.Item) items.get(j)).cellClazzLessonNumber)) {
-                                lessonPosition = j;
-                                ((LessonResult.Item) items.get(j)).needShowForeground = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (lessonPosition != -1) {
-                        // The lesson's position is counted from the rows right after its chapter
-                        // row: chapter at 5 and lesson index 2 gives 5 + 2 + 1 = 8.
-                        int pos = position + lessonPosition + 1;
-                        smoothMoveToPosition((LinearLayoutManager) recyclerView.getRecycler().getLayoutManager(), pos);
-                        adapter.notifyItemChanged(pos);
-                        // In chapter mode the flag is cleared only here; when the lesson is not
-                        // among the chapter's sub-items it stays set.
-                        needFindLastLearn = false;
-                    }
+                    // When the lesson is not among the chapter's sub-items the flag stays set.
+                    locateLessonUnderChapter(chapterPosition);
                 } else {
                     recyclerView.getRecycler().postDelayed(new Runnable() {
                         @Override
@@ -375,6 +360,10 @@
                         }
                     }, 200);
                 }
+            } else if (!locateLessonInAdditionalCourse()) {
+                // No regular chapter carries the number, which is the case for additional lessons;
+                // when the additional chapter does not hold the lesson either, the search ends.
+                needFindLastLearn = false;
             }
         } else {
             //课程模式下
@@ -394,21 +383,74 @@
                     }
                 }
             }
-            // When the lesson is not among the pages loaded so far, autoLoadMore requests another
-            // page; needFindLastLearn is still true then, so onGetLessonListSuccess repeats this
-            // search on the longer list.
+            // When the lesson is not among the rows loaded so far, the appended additional
+            // chapter is searched next; failing that, autoLoadMore requests another page while
+            // the pager still reports more, and needFindLastLearn stays true so
+            // onGetLessonListSuccess repeats this search on the longer list. Once paging has
+            // ended there is nothing left to load and the search stops.
             if (LessonPosition != -1) {
                 // As in chapter mode, the adapter position is the header count plus the list
                 // index.
                 smoothMoveToPosition((LinearLayoutManager) recyclerView.getRecycler().getLayoutManager(), adapter.getHeaderLayoutCount() + LessonPosition);
                 adapter.notifyItemChanged(LessonPosition + adapter.getHeaderLayoutCount());
                 needFindLastLearn = false;
-            } else {
-                // 未找到则自动加载更多继续查找
-                recyclerView.autoLoadMore();
-            }
-
-        }
+            } else if (!locateLessonInAdditionalCourse()) {
+                if (!trailingRowsAdded && null != presenter.pager && presenter.pager.hasMore) {
+                    // 未找到则自动加载更多继续查找
+                    recyclerView.autoLoadMore();
+                } else {
+                    // 已没有可加载的课节，停止查找
+                    needFindLastLearn = false;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 在补充课节章节下查找上次学习的课节
+     *
+     * @return 是否找到并定位
+     */
+    private boolean locateLessonInAdditionalCourse() {
+        // The additional chapter is recognised by its chapter type rather than by number, as it
+        // is built locally in onGetCourseSuccess; it is only in the list once it was appended.
+        for (int i = 0; i < presenter.list.size(); i++) {
+            if (presenter.list.get(i) instanceof CourseCenterModel.Chapter
+                    && ((CourseCenterModel.Chapter) presenter.list.get(i)).chapterType == CourseCenterModel.Chapter.CHAPTER_TYPE_ADDITION) {
+                return locateLessonUnderChapter(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在指定章节的子课节中查找上次学习的课节，找到则高亮并滚动过去
+     *
+     * @param chapterPosition 章节在数据源中的下标
+     * @return 是否找到并定位
+     */
+    private boolean locateLessonUnderChapter(int chapterPosition) {
+        List<MultiItemEntity> items = ((CourseCenterModel.Chapter) presenter.list.get(chapterPosition)).getSubItems();
+        if (null == items) {
+            return false;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) instanceof LessonResult.Item) {
+                LessonResult.Item item = (LessonResult.Item) items.get(j);
+                if (lastLearnLessonNumber.equals(item.cellClazzLessonNumber)) {
+                    // The lesson's position is counted from the rows right after its chapter
+                    // row: chapter at 5 and lesson index 2 gives 5 + 2 + 1 = 8.
+                    item.needShowForeground = true;
+                    int pos = adapter.getHeaderLayoutCount() + chapterPosition + j + 1;
+                    smoothMoveToPosition((LinearLayoutManager) recyclerView.getRecycler().getLayoutManager(), pos);
+                    adapter.notifyItemChanged(pos);
+                    needFindLastLearn = false;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -680,7 +722,8 @@
                     recyclerView.setEnableLoadMore(false);
                 }
                 // Retried after each page so the last-learned lesson is found as soon as the page
-                // holding it arrives.
+                // holding it arrives; after the last page this also covers the additional chapter
+                // just appended and then ends the search if the lesson is still missing.
                 if (needFindLastLearn) {
                     findLastLearnLesson();
                 }
@@ -699,7 +742,13 @@
      */
     public void initAdditionalRecommendView() {
         // Appends the additional chapter after the current rows and adds the footer; lesson mode
-        // calls this when paging ends, while chapter mode adds both in initAdapter.
+        // calls this when paging ends, while chapter mode adds both in initAdapter. Paging can end
+        // more than once (a failed or empty request after the last page), so only the first call
+        // appends anything.
+        if (trailingRowsAdded) {
+            return;
+        }
+        trailingRowsAdded = true;
         if (null != presenter.addtionalCourse) {
             adapter.addData(presenter.addtionalCourse);
         }
@@ -717,6 +766,11 @@
         } else {
             initAdditionalRecommendView();
             recyclerView.setEnableLoadMore(false);
+            // Paging ends here, so a pending search gets one last pass over the loaded rows and
+            // the additional chapter before it stops.
+            if (needFindLastLearn) {
+                findLastLearnLesson();
+            }
         }
     }
 
